Searching the transaction history only looks at student names. A teacher who types part of a transaction ID, a plan or an activity gets an empty list, although each row shows that text. A search should find a transaction when the typed text occurs, ignoring case, in its student name, transaction ID, plan name or activity. With several fields searched, it must also be clear why a row was found, so the matching part of those texts should stand out while a search is on. With no search, rows look as they do today, and every name match found now is still found.

The search compares the query with one thing only. Inside the loop a record is kept when getStudent_name() is non-null and its upper-cased form contains the upper-cased query. Nothing else on the record is consulted, so a record without a student name can never be found, whatever is typed.

The rows show more than that. Binding writes the transaction ID, the student name, the plan name and the activity, each from its own getter. A teacher looking at a row that says a certain plan can reasonably expect typing that plan to keep the row. The history screen hands the typed characters straight to the filter, so the adapter is the right place to decide what they are compared with.

Take a record with the name "Anna Rao", the ID "TXN1042", the plan "Piano Basic" and the activity "Music". For the query "piano" the present condition asks whether "ANNA RAO" contains "PIANO", which is false, and the record is dropped. If no other name matches, the teacher sees an empty list. With the plan also compared, "PIANO BASIC" contains "PIANO" and the record stays.

Widening the match creates a second need. When only names are searched, the reason for a hit is easy to guess. Once four fields count, a query such as "an" can keep a row because of its plan while the name has nothing to do with it, and the list starts to look arbitrary. So I treat marking the matching text as part of the same feature and not as decoration to add later.

I considered a setting that lets the screen choose which field to search. It would leave today's search just as narrow until a screen offered some control for it, and it asks the teacher to say in advance where the text occurs. Comparing all four fields works through the existing getFilter call and needs no new call from anyone. The cost is that short queries now return more rows, which is what is being asked for and which the marking makes understandable.

I leave the date and the amount out. A query of one or two digits would hit most dates, and the amount is shown with a currency symbol in front, so what the teacher reads is not the bare value on the record. The four fields I include are words or identifiers shown exactly as they are stored, so a match in the record is also a match in what the row shows.

The comparison rule itself stays the same: both sides go through toUpperCase and then contains. That matters for compatibility, because every name that matches today must go on matching, and the name is simply the first of four alternatives. I put the rule in a small null-safe helper so that a missing plan or ID counts as no match for that field without ruling out the record. The query is upper-cased once before the loop, since it does not change from one record to the next. Records are still visited in index order, so matches keep their relative order.

For the marking, binding has to know which query produced the displayed list. The tempting place to remember it is performFiltering, but that runs on a worker thread, and rows could be redrawn with the new query while the old list is still showing. publishResults runs on the main thread and is where the displayed list is swapped, so I store the query there, next to the swap and before notifyDataSetChanged. List and marking then always change together. A null constraint becomes an empty string, which means no marking.

Finding the position of a match needs some care. Upper-casing can change the length of a text: "ß" becomes "SS", so an index into the upper-cased string may point at the wrong character of the original, or past its end. I therefore look for the marked stretches in the original text with regionMatches and its ignore-case flag, where the offsets are always valid for the span. The consequence is that a name like "Strauß" searched as "strauss" is still found, as it is today, but is shown unmarked. I accept that, because a missing mark is harmless and a wrong span range could throw.

All occurrences in a field are marked, moving past each hit by the length of the query. For "an" on the sample record, the name gets one mark over characters 0 to 2 and "Piano Basic" gets one over 2 to 4, while the ID and the activity stay plain. Under the present code the same query keeps the row because of "Anna" but gives no hint of where the match is. Stepping past a hit also means overlapping matches are not marked twice: "aaa" with "aa" gets a single mark over the first two characters.

The loop only ends safely if the query is not empty, because stepping by zero would never advance. The helper returns the text untouched when the stored query is empty, and that also gives the no-search case exactly the value that is passed to setText now. A query longer than the text fails the loop condition at once and yields no span.

Binding for the four searchable texts is the same step four times: write the text when it is there, clear the view when it is not. Giving each one its marking separately would repeat the call in every branch, so one helper does both. It keeps the clearing, which matters because rows are recycled, and since every bind sets a fresh text, marks from an earlier search cannot linger on a reused view. The date and amount blocks stay as they are.

For the look I use a translucent yellow BackgroundColorSpan. Bold would be lost on any view that is already bold, and it changes the text width, so a row could wrap differently during a search. A background leaves the layout alone. The colour is a constant in the adapter because the marking is drawn only here; whether it reads well on the row's own background still has to be checked on a device. If the search box has a hint that mentions only student names, its wording probably deserves a follow-up too.

Tests should pin down that a query found only in the ID, only in the plan or only in the activity keeps the record, and that a record with a null name can be found through its plan. They should also check that name matches stay in order, that a null or empty query leaves plain text without spans, that "an" on "Piano Basic" gives one span from 2 to 4, and that "strauss" on "Strauß" matches without throwing while binding.

@@ -1,15 +1,19 @@
 /*
- * Shows a teacher's transaction history with a search by student name. The adapter keeps two
- * lists: the full set, and the one displayed, which starts as the same object. getFilter returns
- * one shared Filter that builds a case-insensitive match list from the full set off the main
- * thread, then swaps it in as the displayed list and redraws. Rows bind from the displayed list
- * only; a missing field becomes an empty text and a missing image URL clears the picture.
+ * Shows a teacher's transaction history with a search by student name, transaction ID, plan name
+ * and activity. The adapter keeps two lists: the full set, and the one displayed, which starts as
+ * the same object. getFilter returns one shared Filter that builds a case-insensitive match list
+ * from the full set off the main thread, then swaps it in as the displayed list and redraws. Rows
+ * bind from the displayed list only, with the searched text marked where it occurs; a missing
+ * field becomes an empty text and a missing image URL clears the picture.
  */
 package com.gallaro.teacherapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * instance.
      */
     ValueFilter valueFilter;
+    /**
+     * Translucent yellow drawn behind the part of a text that matches the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The query that produced the displayed list, or "" when no search is on. It is written only
+     * together with the displayed list, so the marks always fit the rows.
+     */
+    private String searchText = "";
 
     public TransactionHistoryAdapterTeacher(Context context, List<TransactionModelTeacher> list) {
 
@@ -72,11 +85,7 @@
 
         // Each text is written when its value is non-null and cleared otherwise, so a recycled row
         // shows nothing of an earlier transaction.
-        if (filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getTxn_id() != null) {
-            holder.txnIdTv.setText(filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getTxn_id());
-        } else {
-            holder.txnIdTv.setText("");
-        }
+        bindSearchableText(holder.txnIdTv, filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getTxn_id());
 
         if (filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getPaid_on() != null) {
             holder.dateNTimeTv.setText(filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getPaid_on());
@@ -85,26 +94,9 @@
             holder.dateNTimeTv.setText("");
         }
 
-        if (filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getStudent_name() != null) {
-            holder.nameTv.setText(filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getStudent_name());
-
-        } else {
-            holder.nameTv.setText("");
-        }
-
-        if (filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getPlan_name() != null) {
-            holder.planTv.setText(filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getPlan_name());
-
-        } else {
-            holder.planTv.setText("");
-        }
-
-        if (filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getActivity() != null) {
-            holder.activitiesTv.setText(filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getActivity());
-
-        } else {
-            holder.activitiesTv.setText("");
-        }
+        bindSearchableText(holder.nameTv, filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getStudent_name());
+        bindSearchableText(holder.planTv, filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getPlan_name());
+        bindSearchableText(holder.activitiesTv, filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getActivity());
 
         if (filteredTransactionModelTeachers.get(holder.getAdapterPosition()).getAmount() != null) {
             // Puts the rupee symbol string resource and a space before the amount, for example "₹
@@ -147,6 +139,61 @@
         transactionModelTeachers.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes one of the texts that the search looks at, with its matches marked, or clears the
+     * view when the value is missing.
+     */
+    private void bindSearchableText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(markMatches(text));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked. Without a search the
+     * text comes back untouched.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+
+        // The original text is scanned rather than an upper-cased copy, because upper-casing can
+        // change the length ("ß" becomes "SS") and the positions would no longer fit.
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        int start = 0;
+        while (start + searchText.length() <= plainText.length()) {
+            if (plainText.regionMatches(true, start, searchText, 0, searchText.length())) {
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                        start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += searchText.length();
+            } else {
+                start++;
+            }
+        }
+        return markedText;
+    }
+
+    /**
+     * Tells whether any searchable text of the transaction contains the upper-cased query.
+     */
+    private static boolean matchesQuery(TransactionModelTeacher transaction, String upperQuery) {
+        return containsQuery(transaction.getStudent_name(), upperQuery)
+                || containsQuery(transaction.getTxn_id(), upperQuery)
+                || containsQuery(transaction.getPlan_name(), upperQuery)
+                || containsQuery(transaction.getActivity(), upperQuery);
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private static boolean containsQuery(CharSequence text, String upperQuery) {
+        return text != null && text.toString().toUpperCase().contains(upperQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -192,12 +239,11 @@
             // An empty query skips matching and restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 List<TransactionModelTeacher> filterList = new ArrayList<>();
+                String upperQuery = constraint.toString().toUpperCase();
                 for (int i = 0; i < transactionModelTeachers.size(); i++) {
-                    // Records without a student name never match. Both sides are upper-cased, so
-                    // the query "ab" matches the name "xAbx".
-                    if (transactionModelTeachers.get(i).getStudent_name() != null
-                            && (transactionModelTeachers.get(i).getStudent_name().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // One matching text is enough to keep the record. Both sides are upper-cased,
+                    // so the query "ab" matches the name "xAbx".
+                    if (matchesQuery(transactionModelTeachers.get(i), upperQuery)) {
                         filterList.add(transactionModelTeachers.get(i));
                     }
                 }
@@ -219,6 +265,9 @@
             // Runs on the main thread after performFiltering. The cast holds because
             // performFiltering always stores a List<TransactionModelTeacher> in values.
             filteredTransactionModelTeachers = (List<TransactionModelTeacher>) results.values;
+            // Set here and not in performFiltering, so rows never mark a query whose results are
+            // not displayed yet.
+            searchText = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
